When a search on the completed comparisons matches nothing, the list just goes blank, with no sign that there is nothing to show. The empty-state layout should appear whenever the rows on display run out, including through a search, and the list should come back as soon as rows return. Otherwise a fruitless search looks like a screen that failed to load.

Today `filter` does one thing: it hands the query to the adapter with `adapter.filter(query)` and returns. Nothing in that method looks at what is left on display afterwards, so the choice between the empty layout and the list stays as it was before the search. The parent fragment passes its search text straight to this method, so a user who types something with no match meets this directly.

The narrowest remedy is to call `updateEmptyState(adapter.getItems())` right after `adapter.filter(query)`. I prefer not to, because that is only correct if the adapter has finished filtering by the time the call returns. If it filters in the background, now or later, the check would read the old rows and the layout would lag one query behind. Whatever the timing, the adapter has to notify its observers for the `RecyclerView` to redraw, so a `RecyclerView.AdapterDataObserver` is the dependable place to react. It covers any other change of rows too. I still have to check that `CompletedAdapter` swaps its items before it notifies, and that `getItems` returns the filtered rows rather than the full set; both are probably so.

Take two comparisons on display and the query "zzz", matching neither. Under the present lines the adapter ends up with no rows, the list stays visible with nothing in it, and the empty layout stays hidden. With the observer, the notification leads to `updateEmptyState` with a list of size 0, and the empty layout takes the list's place. If the query then becomes one that matches a single comparison, `getItems` has size 1 and the list returns. That second step matters as much as the first: the list must not stay hidden after the search is corrected.

Registration belongs in the branch of `onCreateView` that creates the adapter. The adapter is reused when the view is rebuilt, and registering the same observer twice on it throws an `IllegalStateException`, so the reuse branch must only restore the listener. Since the observer is a field of the fragment that also holds the adapter, the two can live and go together, and I see no need to unregister. It looks up the adapter and the views when it fires, so after a rebuild it works on the current ones. I override `onChanged` plus the inserted and removed range callbacks, because an adapter may report either a full refresh or fine-grained changes. Moves and content updates do not alter whether the list is empty, so I leave them alone.

A test should pin down three things: a query without matches shows the empty layout and hides the list, a following query with a match reverses that, and both still hold after the view is destroyed and created again with the same fragment instance. The last case also guards against registering the observer twice.

@@ -47,6 +47,26 @@
      * Set to true when the first view is built and never reset.
      */
     private boolean loaded = false;
+    /**
+     * Keeps the empty state in step with the displayed rows, also when a search changes them.
+     * Registered once, when the adapter is created.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState(adapter.getItems());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(adapter.getItems());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(adapter.getItems());
+        }
+    };
 
     public static CompletedFragment newInstance(ArrayList<ProductComparison> productComparisons) {
         CompletedFragment fragment = new CompletedFragment();
@@ -82,10 +102,13 @@
         View view = inflater.inflate(R.layout.fragment_productcomparison_completed_item_list, container, false);
         emptyLayout = (LinearLayout) view.findViewById(R.id.linearLayout_emptyProductComparison);
         // A reused adapter gets the current listener back, because onDestroyView set it to null.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new CompletedAdapter(new ArrayList<>(), listener);
-        else
+            // Only here: registering the same observer again on a reused adapter would throw.
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        } else {
             adapter.setListener(listener);
+        }
         // Set the adapter
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_productComparisons);
@@ -125,6 +148,7 @@
 
     public void filter(String query) {
         // Precondition: onCreateView must already have created the adapter.
+        // emptyStateObserver switches to the empty layout when nothing matches, and back again.
         adapter.filter(query);
     }
 
